The helpers that check the sport screen's week and month pages skip some of the days they are given. The month check looks only at the first day's year, so a workout in another year is ignored, or makes the "next year is empty" check fail on a correct page. The week check works only if the latest day comes first, and compares only the bar of a week's latest day. Every given day should be checked on both pages, in whatever order the days are passed. Existing calls should keep working, and no current check should be lost.

Both helpers take a list of days and promise to say what the pages should show for them, but neither looks at all of them. checkMonths takes its year from days[0], walks the left arrow back to that year and sums distances only for days whose year matches. Any day in another year drops out of the expectation without a word. checkWeeks does visit the week of each day, but with a hidden condition on the order, and it looks closely at only one bar per week.

The order condition comes from the shown counter. For each day, checkWeeks works out how many weeks back it lies and clicks left while shown is smaller than that. The counter never goes down inside this loop. If an older day comes first, the page is already too far back when a newer day's turn comes, no click happens, and the assertions compare the newer week's expectation with the older week's page. The helper then fails on a screen that is right.

The month page has the same weakness in two forms. Take 3400 metres on 2 January 2025 and 6500 metres on 26 December 2024. Passed in that order, the present code checks 2025 only, and the 6500 metres in December 2024 are never compared with anything. Passed the other way round, it checks 2024, clicks right once to 2025 and expects the empty view and "--", although January holds 3400 metres. One order hides a possible fault, the other reports a false one. One of the callers passes a day and another a week before it, so a run around the new year can probably land in the first form.

I see two ways to deal with the order. One is to let the arrows move both ways for each day, which needs a second click loop in each helper. The other is to sort the days latest first and keep the single leftward walk that the week helper already has. I prefer sorting: both pages open on the current period, so walking steadily back is the natural path, and one small shared method serves both. It sorts a clone, so an array that a caller holds on to is not reordered behind its back.

For the month page I follow the shape of the week page. A shown year starts at the current one, goes down with each left click until it equals the day's year, and that year is then checked against all the days. The existing per-year assertions already take nothing but a year and the days, so they can stand in a method of their own with their content unchanged. Several days in one year repeat the same comparison, just as several days in one week do already. That costs little, and I would rather keep the two helpers alike than add bookkeeping to avoid it.

The closing check on the month page needs care. Today one right click leads from the first day's year to the next. Once the walk can end several years back, a single click is no longer enough, and the year to expect as empty is the one after the latest day, not after the oldest. With the January and December example the walk checks 2025, then 2024, then clicks right twice and expects 2026 to be empty. When all days share a year it is still exactly one click to the same year as before.

The bars of the week page are the remaining gap. Only the bar at the latest day's weekday is compared, so the other days of that week count only through figures such as the week's total. For 2500 metres on Thursday 29 February 2024, 6100 on Friday 1 March and 1000 on Sunday 3 March, the helper reads the bar at index 6 and expects 1000. If the page swapped Thursday and Friday, the total would still be 9600 metres and nothing would be noticed.

Since the loop visits each day anyway, I compare that day's own bar as well. In the example this pins index 3 to 2500 and index 4 to 6100, besides index 6. I keep the isLast assertion on the latest bar alone and claim nothing about that flag for the other bars, because these lines do not say what the page should do there.

This relies on Day meaning what it says, one entry per date with the total distance of its workouts. Two entries for one date would ask a single bar for two values, so callers should go on passing totals. The signatures stay as they are, so every existing call compiles. Calls that already pass the latest day first, all within one year, walk the same weeks and the same year as now.

What a caller can notice is that the helpers are stricter: a wrong bar on an earlier weekday, or a wrong figure in an earlier year, now fails. That is the aim. A test worth having on top would pass days on both sides of a new year, oldest first, to both helpers, since that exercises the sorting, the walk over two years and the way forward to the empty one. The comments on both helpers have to say that any order is accepted, and the month comment must stop speaking of the first day's year.

@@ -16,6 +16,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Weeks;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,9 +41,19 @@
     }
 
     /**
-     * The week page (open on this week): for each day's week, reached with the left arrow, the
-     * latest day's distance, the week's total, the axis (a step of 1k per 3k of the longest day),
-     * the seven bars and the list of days; then the week after this one, which is empty.
+     * The days from the latest to the earliest, the order in which the left arrow reaches them.
+     */
+    static Day[] latestFirst(Day... days) {
+        Day[] sorted = days.clone();
+        Arrays.sort(sorted, (a, b) -> b.day.compareTo(a.day));
+        return sorted;
+    }
+
+    /**
+     * The week page (open on this week), for days in any order: for each day's week, reached with
+     * the left arrow, the latest day's distance, the week's total, the axis (a step of 1k per 3k
+     * of the longest day), the seven bars with each day's distance and the list of days; then the
+     * week after this one, which is empty.
      */
     static void checkWeeks(SportActivity activity, Day... days) {
         activity.sportTab.getTabAt(1).select();
@@ -50,7 +61,7 @@
         FragmentSportWeekBinding week = binding(activity, SportWeekFrag.class);
         DateTime monday = DateTime.now().withTimeAtStartOfDay().withDayOfWeek(1);
         int shown = 0;
-        for (Day day : days) {
+        for (Day day : latestFirst(days)) {
             int back = Weeks.weeksBetween(day.day.withDayOfWeek(1), monday).getWeeks();
             for (; shown < back; shown++) {
                 week.ivTime.iconCalendarChooesLeft.performClick();
@@ -75,6 +86,8 @@
             RectRvItem bar = (RectRvItem) bars.get(latest.day.getDayOfWeek() - 1);
             assertEquals(true, bar.isLast());
             assertEquals(latest.distance, bar.getValue());
+            RectRvItem own = (RectRvItem) bars.get(day.day.getDayOfWeek() - 1);
+            assertEquals(day.distance, own.getValue());
             assertEquals(count, week.cardList.getBinding().rvList.getAdapter().getItemCount());
         }
         for (; shown >= 0; shown--) {
@@ -85,18 +98,37 @@
     }
 
     /**
-     * The month page (open on this year, moved with the arrow to the first day's year): twelve
-     * bars, each month the sum of its days; the card the year's sum, the header the latest month
-     * with distance; the year after is empty.
+     * The month page (open on this year), for days in any order: each day's year, reached with
+     * the left arrow, as {@link #checkYear} expects it; then the year after the latest day's,
+     * which is empty.
      */
     static void checkMonths(SportActivity activity, Day... days) {
         activity.sportTab.getTabAt(2).select();
         idle(100);
         FragmentSportMonthBinding month = binding(activity, SportMonthFrag.class);
-        int year = days[0].day.getYear();
-        for (int y = DateTime.now().getYear(); y > year; y--) {
-            month.ivTime.iconCalendarChooesLeft.performClick();
+        Day[] sorted = latestFirst(days);
+        int shown = DateTime.now().getYear();
+        for (Day day : sorted) {
+            int year = day.day.getYear();
+            for (; shown > year; shown--) {
+                month.ivTime.iconCalendarChooesLeft.performClick();
+            }
+            checkYear(month, year, days);
         }
+        int after = sorted[0].day.getYear() + 1;
+        for (; shown < after; shown++) {
+            month.ivTime.iconCalendarChooesRight.performClick();
+        }
+        assertEquals(String.valueOf(after), text(month.ivTime.tvSelectedDate));
+        assertEquals(View.VISIBLE, month.idContent.gpEmpty.getVisibility());
+        assertEquals("--", text(month.tvHighValue));
+    }
+
+    /**
+     * The month page showing the year: twelve bars, each month the sum of its days; the card the
+     * year's sum, the header the latest month with distance.
+     */
+    private static void checkYear(FragmentSportMonthBinding month, int year, Day... days) {
         assertEquals(String.valueOf(year), text(month.ivTime.tvSelectedDate));
         int[] perMonth = new int[13];
         int sum = 0;
@@ -115,9 +147,5 @@
         }
         assertEquals(km(sum), text(month.cardContent.findViewById(R.id.tv_content_value)));
         assertEquals(km(perMonth[last]), text(month.tvHighValue));
-        month.ivTime.iconCalendarChooesRight.performClick();
-        assertEquals(String.valueOf(year + 1), text(month.ivTime.tvSelectedDate));
-        assertEquals(View.VISIBLE, month.idContent.gpEmpty.getVisibility());
-        assertEquals("--", text(month.tvHighValue));
     }
 }
